Calling setWindowInsets puts margins on all four sides of the content view and consumes every inset, so a screen is either fully inset or must do the work itself. A screen with full-bleed artwork or video cannot run under one bar, and its children never learn about the keyboard. Let a screen choose which edges get margins, and whether the on-screen keyboard counts. Edges left out should have no margin, and their insets should still reach the children. A screen should be able to change its choice later and see it applied promptly. Plain setWindowInsets() calls should keep today's margins and consumption.

Today setWindowInsets takes no arguments. It installs a listener on the android.R.id.content view, asks for the combined system bar, status bar, navigation bar and display cutout insets, and copies all four sides into the layout margins. It then returns WindowInsetsCompat.CONSUMED. That suits a plain form or list, but it is the only behaviour on offer. A subclass that wants its content under the status bar but clear of the navigation bar cannot say so. BaseActivity extends AppActivity and also implements PlayerFragment.LayoutDelegate, so screens that host a player are probably the first to want this.

The keyboard is a second gap with the same cause. The requested mask has no ime() type, so the bottom margin ignores the keyboard, and CONSUMED then hides the keyboard inset from the children too. On a window that draws edge to edge, a text field near the bottom can therefore be covered, and no view below the content view can react through insets. How much this matters on a given screen depends on its window settings, which still have to be checked.

I want the choice to be made by the caller of the helper, so I give setWindowInsets two parameters with defaults: a set of InsetEdge values and an includeKeyboard flag. The defaults are all edges and no keyboard, so a bare setWindowInsets() still compiles and produces the same margins. An overridable property would also work, but it would fix the choice per class, while a player screen may need to switch when it goes full screen. Adding the keyboard for everybody would be simpler, but it would resize screens that never asked for it.

Leaving an edge out has to mean two things. Its margin is set to 0 rather than left alone, because an earlier call may already have put a bar's height there. Its inset must also stay available to children, so CONSUMED is wrong in that case. There I return windowInsets.inset(...) with the margins just applied, which takes off only the space the content view has already given up. When all edges are chosen, the CONSUMED result stays, so children of existing callers do not suddenly start receiving keyboard insets.

Take a portrait window with a top inset of 63, a bottom inset of 126 and nothing at the sides. The present lines always give margins of 63 and 126, and the children get nothing. With only InsetEdge.TOP chosen, the new lines give a top margin of 63 and a bottom margin of 0, and the children still see 126 at the bottom. If a keyboard with a bottom inset of 800 opens while all edges are chosen, the bottom margin stays 126 by default. With includeKeyboard it becomes 800, not 926, because getInsets takes the larger value per side when types are combined.

Replacing the listener does not by itself cause the window to deliver its insets again, so a second call could sit idle until a bar or the keyboard moved. I therefore call ViewCompat.requestApplyInsets on the content view after installing the listener. For existing callers this means at most one additional inset pass that arrives at the same margins. An empty set is also valid: every margin becomes 0 and the insets pass through unreduced, which is what a full-screen mode needs. If includeKeyboard is true but BOTTOM is left out, the keyboard does not move the content view, and its inset goes on to the children.

A test should dispatch known insets to the content view and check both the margins and the returned insets. The useful cases are the default call, a single edge, an empty set after a default call, and the keyboard flag on and off. The default case matters most, because it pins the four margins and the consumed result that present callers rely on. The header comment describes the helper as covering only bars and cutouts, so it needs to mention the new choices too.

@@ -4,7 +4,8 @@
  * actor's perform method. Last, it registers a PulseDispatcher built from the actor's pulse as a
  * lifecycle observer. A subclass may return a null actor, which skips both the perform call and
  * the pulse. setWindowInsets is an optional helper that turns system bar and cutout insets into
- * margins on the content view.
+ * margins on the content view. The caller can pick the edges that get a margin, count the
+ * on-screen keyboard as well, and call it again later to change either choice.
  */
 package au.com.raltalin.mobilex.android
 
@@ -36,7 +37,19 @@
     protected open fun onViewLoad(savedInstanceState: Bundle?) {
     }
 
-    protected fun setWindowInsets() {
+    /** An edge of the content view that setWindowInsets can keep clear with a margin. */
+    protected enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Turns window insets into margins on the given edges of the content view. Any other edge gets
+     * no margin, and its insets are passed on to the child views. With includeKeyboard the bottom
+     * margin also makes room for the on-screen keyboard. A later call replaces an earlier one.
+     */
+    protected fun setWindowInsets(
+        edges: Set<InsetEdge> = InsetEdge.values().toSet(),
+        includeKeyboard: Boolean = false
+    ) {
+        val keyboardType = if (includeKeyboard) WindowInsetsCompat.Type.ime() else 0
         try {
             val contentView = findViewById<ViewGroup>(android.R.id.content)
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
@@ -45,17 +58,29 @@
                             or WindowInsetsCompat.Type.statusBars()
                             or WindowInsetsCompat.Type.navigationBars()
                             or WindowInsetsCompat.Type.displayCutout()
+                            or keyboardType
                 )
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = insets.left
-                layoutParams.bottomMargin = insets.bottom
-                layoutParams.rightMargin = insets.right
-                layoutParams.topMargin = insets.top
+                layoutParams.leftMargin = if (InsetEdge.LEFT in edges) insets.left else 0
+                layoutParams.bottomMargin = if (InsetEdge.BOTTOM in edges) insets.bottom else 0
+                layoutParams.rightMargin = if (InsetEdge.RIGHT in edges) insets.right else 0
+                layoutParams.topMargin = if (InsetEdge.TOP in edges) insets.top else 0
                 view.layoutParams = layoutParams
+                if (edges.size < InsetEdge.values().size) {
+                    // Take off only what the margins cover, so children can handle the other edges.
+                    return@setOnApplyWindowInsetsListener windowInsets.inset(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        layoutParams.bottomMargin
+                    )
+                }
                 // Consuming the insets stops them reaching child views, so children do not pad
                 // themselves again inside the margins set here.
                 WindowInsetsCompat.CONSUMED
             }
+            // Without this, a repeated call would wait for the next change of the insets.
+            ViewCompat.requestApplyInsets(contentView)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
